A sample's RGB reading has to be matched to the closest entry in the colour reference table before it can be saved with its reference id. The database helper offers no way to do this, so every caller must load all reference rows and compare them by hand. The helper should return the id of the nearest reference colour for a given R, G and B. It should give a clear answer when the table has not been seeded yet.

The helper builds two tables. tbl_tanah stores each sample with its RGB text and an id_munsel column, and tbl_munsel holds 112 seeded reference colours, each with nilai_r, nilai_g and nilai_b. IsiData takes id_munsel as a ready-made string, and AmbilData only runs raw SQL. Nothing in the class connects a measured colour to a reference row, even though that link is the reason tbl_munsel exists. Today a caller has to query the whole reference table through AmbilData, walk the cursor, do the distance maths and close the cursor itself. The class holds both the table layout and the column names, so it is the natural place for this lookup.

I want a single method that takes the open database and three ints and returns the id of the closest row. The distance is the squared Euclidean distance in RGB space. There is no need for a square root, because only the ordering matters. I considered pushing the arithmetic into an ORDER BY with bound arguments. rawQuery binds every argument as text, though, so the query would rely on SQLite coercing text inside the expression, which is harder to read. Reading id and the three channels in id order and comparing in Java is plain and still cheap at 112 rows. The largest possible sum is 3 × 255², which fits in an int. I only replace the best candidate on a strictly smaller distance, so a tie keeps the lower id and the result is deterministic. The method opens its own cursor, so it must close it in a finally block. This differs from AmbilData, where closing is left to the caller.

Edge cases: MainActivity runs createTbl first and seeds with IsiDataMunsel afterwards, so a call made in between meets an empty table. In that case the method returns -1. That is not a valid id, because the seeded ids start at 1. It makes no sense to throw here, and returning 0 could be mistaken for a real key. If tbl_munsel does not exist at all, rawQuery throws as it does for any other query, and I leave that as it is. Inputs outside 0 to 255 still give a well-defined nearest row, so I do not clamp them. No existing method changes, so IsiData, AmbilData and the other calls behave exactly as before.

Examples: for 133, 58, 30, the row with id 12, '2.5YR, 4/8', matches exactly at distance 0, so the method returns 12. That is the same id the tests pass to IsiData alongside that RGB text. For 100, 50, 20, row 35, '5YR, 3/6' (90, 44, 20), scores 100 + 36 + 0 = 136. This beats row 7 (94, 41, 25) at 36 + 81 + 25 = 142, so the method returns 35. Tests should pin down the exact match after IsiDataMunsel, a near match like the second example, and -1 right after createTbl with no seeding.

The header comment says every other method is a thin wrapper. That will no longer be true, so I will amend it to mention the lookup.

@@ -2,8 +2,9 @@
  * Wraps the SQLite file used for stored soil samples and a fixed colour reference table. onCreate
  * and onUpgrade do nothing, so callers must run createTbl and then IsiDataMunsel themselves before
  * reading or writing. tbl_tanah holds samples with note, RGB text, coordinates, image name and a
- * reference id into tbl_munsel. All other methods are thin wrappers that take an already opened
- * database handle from the caller.
+ * reference id into tbl_munsel. CariMunsel finds the tbl_munsel row nearest to a given colour; all
+ * other methods are thin wrappers. Every method takes an already opened database handle from the
+ * caller.
  */
 package com.lanvelix.esoil;
 
@@ -54,6 +55,42 @@
 		// Inserts 112 rows with fixed primary keys, each a label plus R, G and B values; run once
 		// per database, since a second run collides with existing ids and execSQL throws.
 		db.execSQL("insert into tbl_munsel values (1, '2.5YR, 2/2', 49, 33, 30), (2, '2.5YR, 2/4', 60, 29, 22), (3, '2.5YR, 2/6', 68, 24, 15), (4, '2.5YR, 2/8', 76, 16, 1), (5, '2.5YR, 3/2', 71, 51, 45), (6, '2.5YR, 3/4', 83, 47, 35), (7, '2.5YR, 3/6', 94, 41, 25), (8, '2.5YR, 3/8', 103, 36, 14), (9, '2.5YR, 4/2', 96, 73, 66), (10, '2.5YR, 4/4', 110, 69, 53), (11, '2.5YR, 4/6', 122, 64, 42), (12, '2.5YR, 4/8', 133, 58, 30), (13, '2.5YR, 5/2', 122, 98, 90), (14, '2.5YR, 5/4', 137, 95, 77), (15, '2.5YR, 5/6', 151, 88, 62), (16, '2.5YR, 5/8', 164, 82, 48), (17, '2.5YR, 6/2', 150, 125, 115), (18, '2.5YR, 6/4', 167, 121, 101), (19, '2.5YR, 6/6', 183, 114, 85), (20, '2.5YR, 6/8', 197, 109, 70), (21, '2.5YR, 7/2', 179, 155, 144), (22, '2.5YR, 7/4', 199, 149, 127), (23, '2.5YR, 7/6', 216, 143, 110), (24, '2.5YR, 7/8', 232, 137, 93), (25, '2.5YR, 8/2', 209, 185, 175), (26, '2.5YR, 8/4', 233, 179, 154), (27, '2.5YR, 8/6', 252, 172, 135), (28, '2.5YR, 8/8', 253, 167, 116), (29, '5YR, 2/2', 49, 34, 28), (30, '5YR, 2/4', 58, 30, 18), (31, '5YR, 2/6', 65, 26, 6), (32, '5YR, 2/8', 72, 21, 1), (33, '5YR, 3/2', 71, 52, 43), (34, '5YR, 3/4', 81, 49, 32), (35, '5YR, 3/6', 90, 44, 20), (36, '5YR, 3/8', 97, 41, 1), (37, '5YR, 4/2', 95, 75, 63), (38, '5YR, 4/4', 108, 70, 49), (39, '5YR, 4/6', 118, 66, 36), (40, '5YR, 4/8', 126, 62, 22), (41, '5YR, 5/2', 121, 100, 87), (42, '5YR, 5/4', 135, 96, 71), (43, '5YR, 5/6', 148, 90, 54), (44, '5YR, 5/8', 159, 86, 38), (45, '5YR, 6/2', 150, 126, 113), (46, '5YR, 6/4', 165, 122, 95), (47, '5YR, 6/6', 180, 118, 77), (48, '5YR, 6/8', 192, 112, 60), (49, '5YR, 7/2', 179, 155, 141), (50, '5YR, 7/4', 196, 150, 121), (51, '5YR, 7/6', 213, 146, 101), (52, '5YR, 7/8', 226, 141, 83), (53, '5YR, 8/2', 210, 186, 170), (54, '5YR, 8/4', 230, 181, 147), (55, '5YR, 8/6', 247, 176, 127), (56, '5YR, 8/8', 253, 171, 104), (57, '7.5YR, 2/2', 48, 34, 26), (58, '7.5YR, 2/4', 55, 32, 15), (59, '7.5YR, 2/6', 61, 29, 1), (60, '7.5YR, 2/8', 67, 26, 1), (61, '7.5YR, 3/2', 70, 53, 42), (62, '7.5YR, 3/4', 79, 50, 29), (63, '7.5YR, 3/6', 85, 47, 15), (64, '7.5YR, 3/8', 91, 45, 1), (65, '7.5YR, 4/2', 94, 75, 61), (66, '7.5YR, 4/4', 106, 72, 45), (67, '7.5YR, 4/6', 114, 69, 30), (68, '7.5YR, 4/8', 120, 66, 14), (69, '7.5YR, 5/2', 120, 100, 85), (70, '7.5YR, 5/4', 133, 97, 67), (71, '7.5YR, 5/6', 145, 93, 48), (72, '7.5YR, 5/8', 154, 90, 31), (73, '7.5YR, 6/2', 164, 127, 110), (74, '7.5YR, 6/4', 163, 123, 91), (75, '7.5YR, 6/6', 175, 120, 71), (76, '7.5YR, 6/8', 185, 117, 51), (77, '7.5YR, 7/2', 178, 156, 137), (78, '7.5YR, 7/4', 194, 153, 116), (79, '7.5YR, 7/6', 207, 148, 94), (80, '7.5YR, 7/8', 219, 145, 73), (81, '7.5YR, 8/2', 209, 187, 166), (82, '7.5YR, 8/4', 227, 184, 142), (83, '7.5YR, 8/6', 241, 179, 120), (84, '7.5YR, 8/8', 253, 176, 95), (85, '10YR, 2/2', 46, 35, 25), (86, '10YR, 2/4', 53, 33, 12), (87, '10YR, 2/6', 58, 31, 1), (88, '10YR, 2/8', 61, 30, 1), (89, '10YR, 3/2', 67, 54, 41), (90, '10YR, 3/4', 75, 52, 27), (91, '10YR, 3/6', 81, 50, 10), (92, '10YR, 3/8', 85, 48, 1), (93, '10YR, 4/2', 91, 77, 59), (94, '10YR, 4/4', 102, 74, 42), (95, '10YR, 4/6', 109, 72, 25), (96, '10YR, 4/8', 114, 70, 2), (97, '10YR, 5/2', 118, 101, 83), (98, '10YR, 5/4', 129, 99, 63), (99, '10YR, 5/6', 138, 96, 43), (100, '10YR, 5/8', 145, 94, 22), (101, '10YR, 6/2', 149, 129, 107), (102, '10YR, 6/4', 157, 126, 86), (103, '10YR, 6/6', 169, 124, 64), (104, '10YR, 6/8', 178, 122, 42), (105, '10YR, 7/2', 176, 157, 134), (106, '10YR, 7/4', 188, 155, 110), (107, '10YR, 7/6', 200, 152, 86), (108, '10YR, 7/8', 210, 150, 64), (109, '10YR, 8/2', 207, 188, 162), (110, '10YR, 8/4', 221, 186, 136), (111, '10YR, 8/6', 234, 183, 111), (112, '10YR, 8/8', 245, 181, 87);");
+	}
+	
+	
+	/**
+	 * Returns the id of the tbl_munsel row whose nilai_r, nilai_g and nilai_b lie closest to r, g
+	 * and b by squared distance, the lower id winning a tie, or -1 while the table is empty.
+	 */
+	public int CariMunsel(SQLiteDatabase db, int r, int g, int b)
+	{
+		int idTerdekat = -1;
+		int jarakTerdekat = Integer.MAX_VALUE;
+		
+		Cursor munsel = db.rawQuery("select id, nilai_r, nilai_g, nilai_b from tbl_munsel order by id", null);
+		try
+		{
+			while (munsel.moveToNext())
+			{
+				int selisihR = munsel.getInt(1) - r;
+				int selisihG = munsel.getInt(2) - g;
+				int selisihB = munsel.getInt(3) - b;
+				int jarak = selisihR * selisihR + selisihG * selisihG + selisihB * selisihB;
+				
+				// Strictly smaller only, so on a tie the row read first (lower id) is kept.
+				if (jarak < jarakTerdekat)
+				{
+					jarakTerdekat = jarak;
+					idTerdekat = munsel.getInt(0);
+				}
+			}
+		}
+		finally
+		{
+			munsel.close();
+		}
+		
+		return idTerdekat;
 	}
 
 
